On the radio listening screen, playback times of an hour or more are shown as a bare count of minutes, so a position of 3725 seconds appears as "62:05". Long issues are hard to follow that way. Show hours as well once a time reaches one hour, for example "1:02:05". Times under an hour must keep looking exactly as they do today.

`formatTime` splits `totalSeconds` into `second` and `minute` and joins them with a colon, adding a zero when `second` is below 10. Nothing ever carries minutes over into hours, and the comment in the method says so. For 3725 it computes 62 and 5 and returns "62:05", and for 36000 it returns "600:00". Both are correct counts of minutes, but the listener has to divide by 60 to know how far along playback is.

The formatter is the right place to fix this. `PlaybackObserver` passes both a position and a second value, held in a variable called `left`, through the static `formatTime` and puts each result straight into a text view. Changing the private method therefore covers both labels at once and keeps them consistent, while the static function keeps its signature and still just delegates. I could add a separate formatter for long times, but then each caller would have to choose between the two, and the choice depends only on the number being formatted.

I keep the short form for anything under 60 whole minutes and switch to h:mm:ss from there. In the long form the minutes need a leading zero just as the seconds do, otherwise 3725 would read "1:2:05". Since the padding rule now applies in three places, it moves into a small private helper that uses the same below-10 test as today. I avoid `String.format` because with the default locale it can produce non-ASCII digits on some devices, which would change how short times look. String templates print the integers as they do now.

With the new code, 125 still gives "2:05" and 3599 still gives "59:59". The boundary value 3600 changes from "60:00" to "1:00:00", 3725 becomes "1:02:05", and 36000 becomes "10:00:00", with the hours themselves left unpadded. A negative input always has fewer than 60 whole minutes, so it takes the short branch and yields the same text as before. That output is odd, for instance "0:0-5" for -5, but repairing it is a separate question and I leave it alone. Each value is formatted independently, so one label can show hours while the other does not, which seems acceptable to me.

The comment saying that minutes are not wrapped becomes false, and so does the description of the static entry point as an m:ss formatter, so both need new wording. A test should pin down 0, 9, 125 and 3599 as unchanged, then 3600, 3725 and 36000 for the hour form, because the switch at one hour and the zero-padded minutes are the easiest parts to get wrong. The longest common text grows from five characters to seven, so it still has to be checked that the time labels in the layout have room for it.

@@ -303,14 +303,24 @@
         radioPlayer?.dispose()
     }
 
-    // Formats a number of seconds as m:ss
+    /**
+     * Formats a number of seconds as m:ss below one hour and as h:mm:ss from one hour on. For
+     * example, 125 gives "2:05" and 3725 gives "1:02:05".
+     */
     private fun formatTime(totalSeconds: Int): String {
-        // Minutes are not wrapped into hours. For example, 125 gives 2 and 5, so "2:05", and 3725
-        // gives "62:05". The seconds are zero-padded only when below 10.
         val second = totalSeconds % 60
-        val minute = totalSeconds / 60
-        return if (second < 10) "$minute:0$second" else "$minute:$second"
-    }
+        val totalMinutes = totalSeconds / 60
+        if (totalMinutes < 60) {
+            return "$totalMinutes:${twoDigits(second)}"
+        }
+        // The leading field is never padded; every field after it is.
+        val hour = totalMinutes / 60
+        val minute = totalMinutes % 60
+        return "$hour:${twoDigits(minute)}:${twoDigits(second)}"
+    }
+
+    // Puts a zero in front of values below 10
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else "$value"
 
     companion object {
         /**
@@ -325,8 +335,8 @@
         fun requireViewModel(fragment: RadioListenFragment): BrowseViewModel = fragment.viewModel
 
         /**
-         * Static entry point that lets other classes use the private m:ss formatter through a
-         * fragment instance.
+         * Static entry point that lets other classes use the private time formatter through a
+         * fragment instance. The result is m:ss, or h:mm:ss once the time reaches one hour.
          */
         @JvmStatic
         fun formatTime(fragment: RadioListenFragment, totalSeconds: Int): String = fragment.formatTime(totalSeconds)
